When the welcome step finishes its preparation work, the two labels it shows are fixed German strings inside the show logic. They overwrite whatever the dialog was configured with, and nobody who builds the dialog can change them. A different wording, a translated build or a product-specific "ready" message needs a source change. The texts shown once preparation is done should be configurable properties of the dialog, like its other label texts. When nothing is set they should default to exactly today's two strings, so current behaviour stays the same.

Today duringShow hides the Next and Cancel buttons and starts a JavaFXTaskBase task. The task's action runs preInstall. It then calls set$publicLabelText with the literal "Herzlich Willkommen" and set$publicLabel2Text with the literal "Alle Komponentent geladen" on the main content pane, shows both buttons again and queues two content refreshes. These literals are the only user-facing texts of this dialog that live outside its property slots. mainLabelText, mainLabel2Text and mainLabel3Text, the help text and the title are all slots. A caller can preset them before applyDefaults$ runs, and applyDefaults$ leaves them alone. The ready texts get none of that, so this is a real gap in the dialog's own job.

The natural fix follows the pattern the class already uses for everything else. I add two String properties, readyLabelText and readyLabel2Text, each with a field, a slot offset, a flag bit, a getter, a setter, a loc method and a default in applyDefaults$. The defaults are the two current literals, copied character for character, including "Komponentent". That way a dialog built with the no-argument constructor shows exactly what it shows today. The action then reads the two getters instead of the literals.

I considered reusing mainLabelText and mainLabel2Text for the post-load labels. That would change behaviour. Those properties already hold the pre-load texts copied into MainContentWelcome at build time, and the default of mainLabelText is the longer welcome sentence, not "Herzlich Willkommen". Merging them would either change what is shown after loading or what is shown before it. Separate properties keep both phases independent.

The delicate part is the slot layout. Offsets are relative to VCNT$. helpFileName is VCNT$ - 8 down to buttonContent at VCNT$ - 1, and applyDefaults$ and loc$ both switch on varNum - VCNT$ with cases -8 to -1. If I append the new slots at the end, every existing case label and every offset assignment shifts. I put the two new slots first instead, at VCNT$ - 10 and VCNT$ - 9, with VCNT$ growing to Dialog.VCNT$() + 10. The eight existing properties then keep their positions relative to VCNT$, and the switches only gain the cases -10 and -9 ahead of case -8.

The flag bits need the same care. Today isInitialized$ computes VFLGS$_no as varNum - (VCNT$ - 8) and uses it directly as the bit. The setters hard-code masks 1 to 128 for helpFileName to buttonContent. I do not want to touch those eight setters or the masks in applyDefaults$. So the new setters use bits 8 and 9, masks 256 and 512, and isInitialized$ gets a small mapping. VFLGS$_no now starts at VCNT$ - 10, numbers 0 and 1 map to bits 8 and 9, and numbers 2 and up map to bit VFLGS$_no - 2. Ten bits still fit easily in the single int VFLGS$0, and the trailing & 31 stays as a guard.

Here is an example with Dialog.VCNT$() returning 20. Today the count is 28, helpFileName sits in slot 20 and buttonContent in slot 27. isInitialized$(22) gives number 2, bit 2, mask 4, which is the mainLabel2Text flag. With the new lines the count is 30. readyLabelText sits in slot 20 and readyLabel2Text in slot 21, helpFileName moves to 22 and buttonContent to 29. isInitialized$(24) gives number 4, mapped to bit 2 and mask 4, still the mainLabel2Text flag. isInitialized$(21) gives number 1, mapped to bit 9 and mask 512, which is what the readyLabel2Text setter sets. isInitialized$(19) still goes to super.

For behaviour, take the plain new WelcomeDialog(). Today the action ends with label texts "Herzlich Willkommen" and "Alle Komponentent geladen". With the new lines, applyDefaults$ finds bits 256 and 512 clear in cases -10 and -9 and stores those same two strings. The action reads them back, so the result is identical.

Now take a caller that uses the deferring WelcomeDialog(true) constructor and calls the new readyLabel2Text setter with "Bereit" before running addTriggers$, the default pass and complete$. Case -9 sees bit 512 set and skips the default. The pane ends up with "Herzlich Willkommen" and "Bereit", where today it would always show the fixed second string.

The action runs inside the task and reads the getters on the outer dialog, the same way it already calls get$...mainContent() and get$...buttonContent(). No new capture or threading concern arises. The values are read after preInstall returns, so a value set while the task is running still takes effect. That is slightly more flexible than reading the values when the task is created, and I think it is the right moment.

The static VOFF fields start with literal values before VCNT$() first runs. I chain them the same way: readyLabelText = 0, readyLabel2Text = 1, and helpFileName = readyLabel2Text + 1. The comment saying the starting offsets run from 0 to 7 becomes 0 to 9. Inside VCNT$() I add the two assignments and change + 8 to + 10. The helpFileName to buttonContent assignments keep their VCNT$ - 8 to VCNT$ - 1 values.

Several comments become false and must be mended. The class header says the class keeps eight properties and that the task "sets the welcome labels". The VFLGS$0 comment lists bits 0 to 7. The VCNT$() comment has the worked example with 28 and 20 to 27. The isInitialized$ comment uses VCNT$ at 28 and slot 22. The applyDefaults$ comment says eight slots map to -8 through -1. I update each of them to the ten-slot layout. The comment in the mainContent case of applyDefaults$, which says duringShow later overwrites two labels, stays true.

Callers keep working unchanged. The DialogController creates the dialog with new WelcomeDialog(), which runs initialize$ and gives every slot, old or new, its default. Nothing outside the class should rely on the absolute offsets. It should go through the VOFF$ statics after VCNT$() and through count$(), which both follow the new layout, though code that iterates a WelcomeDialog's slots probably still needs a quick check. No names are removed or renamed.

A test should pin down several things. A default-constructed dialog must hold "Herzlich Willkommen" and "Alle Komponentent geladen" in the two new properties. For the deferring constructor, a value preset through a setter must survive applyDefaults$ for that slot, and isInitialized$ must report it. The existing properties must keep their flags under the new numbering, for example isInitialized$ on the mainLabel2Text offset after calling its setter. count$() must equal Dialog.VCNT$() + 10. loc$ on the two new offsets should return locations holding the current values, while loc$ on the helpFileName offset still returns helpFileName's value.

@@ -2,8 +2,9 @@
  * Defines the welcome step of the setup wizard. It decides which step follows from the shared
  * install data in Main, and it prepares the installation once in preInstall. When the dialog is
  * shown, duringShow hides the Next and Cancel buttons and starts a task. That task runs
- * preInstall, sets the welcome labels, shows the buttons again and queues content refreshes. The
- * class keeps each of its eight properties in a slot whose number sits after the slots of Dialog.
+ * preInstall, sets the welcome labels to the two configurable ready texts, shows the buttons again
+ * and queues content refreshes. The class keeps each of its ten properties in a slot whose number
+ * sits after the slots of Dialog.
  * A flag bit per slot records that a setter ran, so applyDefaults$ never overwrites a value set
  * earlier. Construction with the no-argument constructor runs addTriggers$, applyDefaults$ and
  * complete$ in that order.
@@ -41,10 +42,17 @@
 {
 
  /**
-  * One bit per property of this class, bit 0 for helpFileName up to bit 7 for buttonContent; each
-  * set$ method sets its bit, and isInitialized$ and applyDefaults$ read it.
+  * One bit per property of this class, bit 0 for helpFileName up to bit 7 for buttonContent, then
+  * bit 8 for readyLabelText and bit 9 for readyLabel2Text; each set$ method sets its bit, and
+  * isInitialized$ and applyDefaults$ read it.
   */
  int VFLGS$0 = 0;
+ /**
+  * The two texts the main content shows once preInstall has finished; duringShow reads them when
+  * the task's action runs.
+  */
+ @SourceName("readyLabelText") @ScriptPrivate public String $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText = "";
+ @SourceName("readyLabel2Text") @ScriptPrivate public String $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text = "";
  @SourceName("helpFileName") @ScriptPrivate public String $org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName = "";
  @SourceName("mainLabelText") @ScriptPrivate public String $org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabelText = "";
  @SourceName("mainLabel2Text") @ScriptPrivate public String $org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabel2Text = "";
@@ -138,8 +146,10 @@
 
                 preInstall();
 
-                if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent().set$publicLabelText( "Herzlich Willkommen" );};
-                if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent().set$publicLabel2Text( "Alle Komponentent geladen" );};
+                // The ready texts are read here, after preInstall, so a value set while the task
+                // runs is still shown.
+                if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent().set$publicLabelText( get$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText() );};
+                if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent().set$publicLabel2Text( get$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text() );};
 
                 if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent().set$publicVisibleButtonNext(true);};
                 if(get$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent() != null){get$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent().set$publicVisibleButtonCancel(true);};
@@ -405,10 +415,12 @@
 
 public static int VCNT$ = -1;
 /**
- * These starting offsets 0 to 7 hold only until VCNT$() first runs and shifts them past the slots
- * of Dialog.
- */
-public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName = 0;
+ * These starting offsets 0 to 9 hold only until VCNT$() first runs and shifts them past the slots
+ * of Dialog. The two ready texts come first, so the other eight keep their distance from VCNT$.
+ */
+public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText = 0;
+public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText + 1;
+public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text + 1;
 public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabelText = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName + 1;
 public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabel2Text = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabelText + 1;
 public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabel3Text = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabel2Text + 1;
@@ -418,12 +430,14 @@
 public static int VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent = VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainContent + 1;
 /**
  * Computes the slot count once and caches it in VCNT$, with -1 meaning not yet computed. Example:
- * if Dialog.VCNT$() returns 20, the count becomes 28 and the offsets run from 20 for helpFileName
- * to 27 for buttonContent.
+ * if Dialog.VCNT$() returns 20, the count becomes 30 and the offsets run from 20 for
+ * readyLabelText and 21 for readyLabel2Text, then 22 for helpFileName to 29 for buttonContent.
  */
 public static int VCNT$() {
 if (VCNT$ == -1) {
-  VCNT$ = Dialog.VCNT$() + 8;
+  VCNT$ = Dialog.VCNT$() + 10;
+  VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText = VCNT$ - 10;
+  VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text = VCNT$ - 9;
   VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName = VCNT$ - 8;
   VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabelText = VCNT$ - 7;
   VOFF$org$openoffice$setup$FX$dialog$WelcomeDialog$mainLabel2Text = VCNT$ - 6;
@@ -539,19 +553,42 @@
 @ScriptPrivate public ObjectVariable<org.pelrarix.setup.FX.frame.ButtonContent> loc$org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent() {
 return ObjectVariable.<org.pelrarix.setup.FX.frame.ButtonContent>make($org$openoffice$setup$FX$dialog$WelcomeDialog$buttonContent);
 }
+@ScriptPrivate public String get$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText() {
+return $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText;
+}
+@ScriptPrivate public String set$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText(final String $readyLabelText) {
+$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText = $readyLabelText;
+ VFLGS$0 |= 256;
+return $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText;
+}
+@ScriptPrivate public ObjectVariable<String> loc$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText() {
+return ObjectVariable.<String>make($org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText);
+}
+@ScriptPrivate public String get$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text() {
+return $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text;
+}
+@ScriptPrivate public String set$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text(final String $readyLabel2Text) {
+$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text = $readyLabel2Text;
+ VFLGS$0 |= 512;
+return $org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text;
+}
+@ScriptPrivate public ObjectVariable<String> loc$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text() {
+return ObjectVariable.<String>make($org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text);
+}
 /**
  * Reads the VCNT$ field directly, so it relies on VCNT$() having run already; otherwise the -1
  * start value shifts every slot number.
  */
 public boolean isInitialized$(final int varNum) {
 // Slots below this class's first slot belong to Dialog and are answered by super.isInitialized$.
-final int VFLGS$_no = varNum - (VCNT$ - 8);
+final int VFLGS$_no = varNum - (VCNT$ - 10);
 if (VFLGS$_no < 0) {
    return super.isInitialized$(varNum);
 }
-// Example: with VCNT$ at 28, slot 22 gives bit 2 and mask 4, the flag that set$mainLabel2Text
-// sets.
-final int VFLGS$_bit = VFLGS$_no & 31;
+// The two ready texts take the first two slots of this class but flag bits 8 and 9, so the other
+// properties keep bits 0 to 7. Example: with VCNT$ at 30, slot 24 gives number 4, bit 2 and mask
+// 4, the flag that set$mainLabel2Text sets.
+final int VFLGS$_bit = ((VFLGS$_no < 2) ? VFLGS$_no + 8 : VFLGS$_no - 2) & 31;
 final int VFLGS$_word = VFLGS$0;
 return (VFLGS$_word & (1 << VFLGS$_bit)) != 0;
 }
@@ -561,9 +598,17 @@
  * slots are sent to the default branch.
  */
 public void applyDefaults$(final int varNum) {
-// Subtracting VCNT$ maps this class's eight slots to -8 through -1; any other number reaches the
+// Subtracting VCNT$ maps this class's ten slots to -10 through -1; any other number reaches the
 // default branch.
 switch (varNum - VCNT$) {
+case -10:
+if ( (VFLGS$0 & 0x100) == 0 )
+ {set$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText( "Herzlich Willkommen" );}
+break;
+case -9:
+if ( (VFLGS$0 & 0x200) == 0 )
+ {set$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text( "Alle Komponentent geladen" );}
+break;
 case -8:
 if ( (VFLGS$0 & 0x1) == 0 )
  {set$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName( "String_Helpfile_Prologue" );}
@@ -703,6 +748,10 @@
  */
 public Location loc$(final int varNum) {
 switch (varNum - VCNT$) {
+case -10:
+return loc$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabelText();
+case -9:
+return loc$org$openoffice$setup$FX$dialog$WelcomeDialog$readyLabel2Text();
 case -8:
 return loc$org$openoffice$setup$FX$dialog$WelcomeDialog$helpFileName();
 case -7:
